The express interstitial ad leaves its traces on the manager after it is gone. When the ad is closed, the manager still counts it as shown and still holds its rendered view. When a render fails, the view from an earlier render stays stored as if it were usable. Show or render callbacks that arrive after the ad was closed still set the shown state, send show reports and store the view again. A closed or failed ad should be cleared from the manager, and callbacks for an ad that has been closed should have no effect.

Right now the listener only ever adds state to the manager, apart from `onAdClicked` clearing adShown. `onAdShow` sets adShown to true and sends a show report when there is a game id. `onRenderSuccess` stores the rendered view with `setAdView`. `onRenderFail` and `onAdDismiss` only log. Nothing takes the ad off the manager again. After a dismissal the manager still says an ad is shown and still holds a view that is no longer on screen. After a failed render, whatever view an earlier render stored is still there. Anything in the manager that decides what to show based on that view would probably pick up a stale one.

There is a second gap. Every callback is handled the same way no matter where the ad is in its life. Take game id "g1". `onAdShow` fires, so adShown becomes true and one show report goes out. Then `onAdDismiss` fires, and today nothing changes. If a late `onAdShow` arrives, adShown is set to true again and a second show report goes out with platform "2", the loading native code and type "2". A following `onAdClicked` then finds the flag set and sends a click report for an ad that is already closed. With the new lines, the dismissal clears adShown and drops the view. The late show returns before touching the flag or reporting. The click finds adShown false and sends nothing.

The fix is a small lifecycle on the listener itself. A private `dismissed` flag is set in `onAdDismiss`. The loader builds one listener per loaded ad, so the flag belongs to exactly one ad and never needs to be reset. A private `releaseAd` helper sets adShown to false and sets the manager's view to null. Both `onRenderFail` and `onAdDismiss` call it, so the two ways an ad stops being usable clear the same state. `onAdShow` returns early once `dismissed` is set. `onRenderSuccess` does the same, so a render that finishes after the close cannot put the view back.

I could also put a dismissed check in `onAdClicked`, but that would be redundant. Clicks already depend on adShown, and after a dismissal nothing can set adShown again, because `releaseAd` clears it and `onAdShow` is blocked. So the click path stays exactly as it is, including its rule of one click report per show.

I could have tracked the ad's state on the manager instead, but the manager is shared and only offers the getters and setters this listener already uses. Keeping the dismissed state per listener fits the one-listener-per-ad construction and avoids a new shared field that other listeners might touch. I also considered clearing the view only if it is the one this listener stored. The manager has no way here to read the stored view back, and for both a failed render and a closed interstitial, an empty slot is the right outcome.

On edge cases: the manager probably already copes with a null view, because nothing is stored before the first successful render. That assumption still has to be checked wherever the manager reads the view. A render failure on an ad that has not been shown also clears adShown, which is harmless because nothing should be counted as shown in that state. A second `onAdDismiss` simply releases again. The header comment describes what shows, clicks and renders do, so it must now also cover the release on failure or dismissal and the ignored callbacks after a close.

A test should drive one listener through show, dismiss, show, click with a non-empty game id. It should expect exactly one `reportAdShow`, no `reportAdClick`, adShown false at the end and a null view. A second test should render successfully and then fail a render, and expect the stored view to be null afterwards. A third should dismiss and then render successfully, and expect the view to stay null. The existing path of show, click, click on a live ad should still give one show report and one click report.

@@ -2,8 +2,10 @@
  * Handles events of the express interstitial ad loaded by ExpressAdLoadListener, using shared
  * state on the NativeAdManager. A show sets the manager's adShown flag and reports it, and a click
  * reports only while that flag is set, then clears it. A successful render stores the rendered
- * view on the manager. Show and click reports are sent only when the manager holds a non-empty
- * game id.
+ * view on the manager; a failed render or a dismissal takes the view off the manager again and
+ * clears adShown. Once the ad is dismissed, late show and render callbacks for it are ignored, so
+ * no further click can be reported either. Show and click reports are sent only when the manager
+ * holds a non-empty game id.
  */
 package velvovan;
 
@@ -17,8 +19,23 @@
 
     public final ExpressAdLoadListener loader;
 
+    /*
+     * Set once the ad this listener belongs to has been closed. The loader creates one listener
+     * per loaded ad, so the flag never needs to be reset.
+     */
+    private boolean dismissed;
+
     public ExpressAdInteractionListener(ExpressAdLoadListener loader) {
         this.loader = loader;
+    }
+
+    /*
+     * Takes the ad off the manager: its view is no longer held and it no longer counts as shown,
+     * so nothing later is credited to or displayed from an ad that is gone.
+     */
+    private void releaseAd() {
+        NativeAdManager.setAdShown(this.loader.manager, false);
+        NativeAdManager.setAdView(this.loader.manager, null);
     }
 
     @Override
@@ -37,6 +54,11 @@
     @Override
     public void onAdShow(View view, int type) {
         Log.e(NativeAdManager.getTag(), "onAdShow: 开屏插屏展示");
+        if (this.dismissed) {
+            // A show callback for an ad that has already been closed must not set adShown again
+            // or produce a show report.
+            return;
+        }
         NativeAdManager.setAdShown(this.loader.manager, true);
         if (!TextUtils.isEmpty(NativeAdManager.getGameId(this.loader.manager))) {
             // The show report uses platform "2", the config's loading native code and ad type "2",
@@ -49,17 +71,26 @@
     public void onRenderFail(View view, String msg, int code) {
         // 错误监听
         Log.e(NativeAdManager.getTag(), "onRenderFail: 开屏插屏渲染失败 " + msg + "   " + code);
+        // A failed render leaves nothing usable to show; drop whatever view an earlier render
+        // stored so it is not displayed in place of this ad.
+        releaseAd();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         // 可以通过onRenderSuccess返回的width和height判断模板渲染的view的大小
         Log.e(NativeAdManager.getTag(), "onRenderSuccess: 开屏插屏渲染成功");
+        if (this.dismissed) {
+            // A render finishing after the ad was closed must not put its view back on the manager.
+            return;
+        }
         NativeAdManager.setAdView(this.loader.manager, view);
     }
 
     @Override
     public void onAdDismiss() {
         Log.e(NativeAdManager.getTag(), "onAdDismiss: 开屏插屏关闭");
+        this.dismissed = true;
+        releaseAd();
     }
 }
